The station detail screen reloads both review blocks when the add-review dialog returns RESULT_OK, but the reload adds to what is already on screen instead of replacing it. The reviews preview ends up listing the same reviews twice. A reply from an earlier request that arrives late can also overwrite a newer one, for example hiding the user's freshly written review again. The same thing can happen when the screen's view is rebuilt while requests are still pending. After any reload, the screen should show only the latest server reply for each block.

Right now onViewCreated builds one UsersReviewsPreviewAdapter, attaches it to the RecyclerView held in a local variable, and starts loadUsersReviews and loadUserReview. onActivityResult calls both loaders again when the add-review dialog answers with RESULT_OK. In loadUsersReviews the callback stores the body in usersReviews. When the list is not empty it calls reviewsAdapter.addItemsToAdapter with the reviews. Judging by its name, that method probably appends to what the adapter already holds, and nothing ever empties the adapter first. The first load fills the preview. Every later load adds the same first page on top of it.

Here is a concrete case. The first reply lists reviews A and B, and the preview shows A and B. The user writes a review, the dialog returns RESULT_OK, and the second reply lists C, A and B. The adapter then probably holds A, B, C, A, B. Every review the user had already seen now appears twice, and each further edit of their own review adds another copy. What the screen should show after that second reply is C, A and B, the latest reply and nothing else.

There is a second weakness in the same callbacks. Both guard against late replies only with getView() == null. That check drops replies once the view is gone, but it does not tell replies of different requests apart. Suppose the user opens the dialog quickly and submits while the initial loadUserReview is still in flight, and the initial request finishes last. Its reply says the user has no review. The callback hides containerReview and shows tvProvideReview, even though the newer reply had just put the new review text on screen. The order in which the two replies arrive decides what the user sees, which is wrong.

The view can also be rebuilt. When the fragment comes back from the back stack, onViewCreated runs again and starts fresh loads. If a reply from before the rebuild lands afterwards, getView() is no longer null, so that reply is applied too. In the other-reviews case it feeds the new adapter alongside the new request's reply, and the list is doubled once more. So the duplication can appear even without the dialog.

I want one rule for both loaders: only the reply to the most recent request of that kind may touch the screen. Each block gets an int counter on the fragment. Each load increments it and captures the value in a final local, and the callback returns early unless its captured value still equals the field. Both the counter and the callback run on the main thread, because the callbacks are enqueued ones, so a plain int is enough. The counters live on the fragment instance, which outlives a rebuilt view, so a reply from before a rebuild is correctly seen as outdated. In loadUserReview the counter is incremented only after the token check. When there is no token no request is sent, and leaving the counter alone keeps any earlier request the latest one, as before.

For the duplicated preview, the natural fix would be a method on the adapter that clears it before refilling. The adapter lives in another class, though, and this fragment should only call what it already calls. So on each accepted reply I create a new UsersReviewsPreviewAdapter, fill it with addItemsToAdapter when there are reviews, and set it on the RecyclerView. To do that, the RecyclerView has to become a field instead of a local in onViewCreated. I assign it there and keep the initial empty adapter setup unchanged. I do not use a ButterKnife binding for it, because that would also require changing the generated binding class. When the accepted reply has no reviews, the fresh adapter is simply empty and the block is hidden as it is today. Old items no longer sit behind a hidden block.

Another option would be to keep the Call objects and cancel the older one before starting a new one. Cancelling goes through the failure path of DonorCallback, which probably reports an error message for some callers. The other-reviews request sets no message here, but a cancelled request might still be treated as a failure somewhere I have not checked. The counter avoids that question altogether. It needs no references to calls, and an outdated reply is simply ignored.

Some behaviour stays as it is. The 200 and null-body checks stay in loadUsersReviews. usersReviews is still stored even when the list is empty, so the all-reviews screen still gets the latest accepted reply. It no longer gets an outdated one. In loadUserReview, a non-200 reply or a review without an id still counts as having no review, but only when it answers the latest request. A rejected or failed reload now leaves the block as the previous reply left it, instead of hidden. Several comments say otherwise and need rewording: the class header comment, the comment in onActivityResult, the Javadoc of loadUsersReviews and the comment in its callback.

Going back to the example under the new code: the first reply with A and B is request 1 and is accepted, so the preview shows A and B. After the dialog, request 2 returns C, A and B. A new adapter receives those three, and the preview shows exactly C, A and B. If a leftover copy of request 1's reply were to arrive after that, its captured number 1 would no longer match the current 2, and it would be dropped.

For the user's own review, suppose request 1 is in flight and request 2 starts after the dialog. Request 2 replies with the new review and is applied: containerReview is visible with its text, and tvProvideReview is hidden. Request 1 then replies with a 404 or with a body whose id is null. Today that reply would flip the screen back to the provide-review text. With the counter, 1 does not equal 2, so the reply returns before touching any view.

A test should check three things. After two successful replies to loadUsersReviews, the adapter holds exactly the items of the second reply. A reply to an earlier request that arrives after a later one changes neither the views nor usersReviews. A reply arriving after the view has been rebuilt but belonging to a request from before the rebuild is ignored, while the reply to the request made in the new onViewCreated is shown.

@@ -3,8 +3,9 @@
  * the review preview list and click handlers, then, when a station is set, fills the static
  * sections in showStation and starts two requests: other users' reviews and the signed-in user's
  * own review. showStation hides the review blocks, and the request callbacks show them when data
- * arrives, doing nothing once the view is gone. The add-review dialog targets this fragment, and
- * its RESULT_OK reply reloads both reviews. Scheduling, favorites and station questions first pass
+ * arrives, doing nothing once the view is gone or a newer request of the same kind has been sent.
+ * The add-review dialog targets this fragment, and its RESULT_OK reply reloads both reviews,
+ * replacing what was shown. Scheduling, favorites and station questions first pass
  * checkAuthorized, which tests the stored token.
  */
 package com.welrizo.donor.features.stationsAndOffers.stations;
@@ -124,6 +125,18 @@
      */
     private UsersReviews usersReviews;
     private UsersReviewsPreviewAdapter reviewsAdapter;
+    /**
+     * The preview list; each accepted reply of loadUsersReviews gives it a fresh adapter, so a
+     * reload replaces the reviews shown instead of appending to them.
+     */
+    private RecyclerView rvReviews;
+    /**
+     * Number the review requests. Each load takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply arriving late, even after the view
+     * was rebuilt, cannot overwrite a newer one.
+     */
+    private int usersReviewsRequest;
+    private int userReviewRequest;
 
     public void setDonorStation(BloodstationData donorStation) {
         this.donorStation = donorStation;
@@ -141,7 +154,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvReviews = view.findViewById(R.id.rv_reviews_preview);
+        rvReviews = view.findViewById(R.id.rv_reviews_preview);
         rvReviews.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the preview list leaves scrolling to its parent.
         rvReviews.setNestedScrollingEnabled(false);
@@ -188,7 +201,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply from the add-review dialog refreshes the reviews; a cancel leaves
-        // the screen as it was.
+        // the screen as it was. The reloads replace what is shown rather than adding to it.
         if (requestCode == ADD_REVIEW_REQUEST && resultCode == Activity.RESULT_OK) {
             loadUserReview();
             loadUsersReviews();
@@ -363,24 +376,30 @@
 
     /**
      * First page of other users' reviews; the preview shows two of them. Failures leave the block
-     * hidden without an alert.
+     * as the previous reply left it, without an alert.
      */
     private void loadUsersReviews() {
+        final int request = ++usersReviewsRequest;
         ServiceGenerator2.createService(DonorAPI2.class)
                 .getStationUsersReview(donorStation.getId(), 1)
                 .enqueue(new DonorCallback<UsersReviews>() {
                     @Override
                     public void onResponse(Call<UsersReviews> call, Response<UsersReviews> response) {
-                        // Replies that arrive after the view is destroyed, or that are not 200 or
-                        // have no body, are dropped and leave the block hidden.
-                        if (getView() == null || response.code() != 200 || response.body() == null) return;
+                        // Replies that arrive after the view is destroyed, that a newer request has
+                        // superseded, or that are not 200 or have no body, are dropped and leave
+                        // the block as it was.
+                        if (getView() == null || request != usersReviewsRequest || response.code() != 200 || response.body() == null) return;
                         // Stored even when the list is empty, so the all-reviews screen gets the
                         // latest reply.
                         usersReviews = response.body();
                         boolean hasReviews = usersReviews.getReviews() != null && !usersReviews.getReviews().isEmpty();
+                        // A fresh adapter replaces the previous reviews instead of appending to
+                        // them, so a reload does not repeat the list.
+                        reviewsAdapter = new UsersReviewsPreviewAdapter();
                         if (hasReviews) {
                             reviewsAdapter.addItemsToAdapter(usersReviews.getReviews());
                         }
+                        rvReviews.setAdapter(reviewsAdapter);
                         lnOtherReviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
                         rlOtherReviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
                     }
@@ -396,12 +415,14 @@
         // Without a token no request is made, and the provide-review text stays hidden as
         // showStation left it.
         if (token == null) return;
+        final int request = ++userReviewRequest;
         ServiceGenerator2.createService(DonorAPI2.class)
                 .getStationReview(donorStation.getId(), token)
                 .enqueue(new DonorCallback<StationReviewInfo>() {
                     @Override
                     public void onResponse(Call<StationReviewInfo> call, Response<StationReviewInfo> response) {
-                        if (getView() == null) return;
+                        // A reply to an older request must not undo what a newer one showed.
+                        if (getView() == null || request != userReviewRequest) return;
                         // A non-200 reply, or a review without an id, counts as no review and
                         // brings the provide-review text back.
                         StationReviewInfo review = response.code() == 200 ? response.body() : null;
